The investment detail screen always opens on the "投资详情" tab and has no way to open straight onto the "投资计划" tab, so a screen that wants to show the plan makes the user tap again. Worse, when the activity is recreated, for example on rotation, it jumps back to the detail tab even if the user was looking at the plan. Callers should be able to ask for the plan tab with an optional "INVEST_TAB" int extra (1 detail, 2 plan). The tab the user last chose should survive recreation. Launches without the extra must behave as today.

Today `initActivity` reads the two extras, looks up any fragments the fragment manager still holds by tag, builds the views and then calls `switchTo(1)` unconditionally. `switchTo` hides whatever fragments exist, adds or shows the one for the chosen index, commits, and recolours the two tab headers. Nothing records which tab is on screen. Nothing reads a preference for the starting tab either, so the first tab is hard-wired in two senses: for a fresh launch and for a recreated activity.

The recreation case is the more annoying one. The fragment lookup by tag is there so a recreated activity reuses its fragments. But right after that lookup, `switchTo(1)` hides the plan fragment and shows the detail fragment. A user who had switched to the plan tab and rotated the device lands back on the detail tab, with the headers coloured to match. The care taken to keep both fragments alive does not carry over to which one is visible.

I want two things. First, a small piece of instance state, `currentTab`, that `switchTo` updates after its commit. Second, a public constant `EXTRA_TAB` with the value "INVEST_TAB" that callers can put into the launching intent. `initActivity` reads that extra with a default of 1. It then calls `switchTo(tab == 2 ? 2 : 1)`, so any value other than 2, including a missing extra, keeps today's behaviour of opening on the detail tab. An unknown index never reaches the `default` branch, where both fragments would be hidden and both headers left uncoloured.

For recreation, I cannot read the saved bundle inside `initActivity`. It is an override hook with no parameters and is probably called from the base class during `super.onCreate`. So I save `currentTab` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. That callback runs only when there is saved state, after `onCreate` and `onStart`. By then `initActivity` has already shown the intent's tab and filled in the fragment fields. If the saved tab differs, one more `switchTo` call puts the right fragment on top and recolours the headers. Committing there is safe because state has not yet been saved again at that point. I declare both overrides `protected`, as in the framework's activity class. I still have to check that the base activity does not widen them to public, because that would force the same modifier here.

The alternative the code suggests is to write the current tab back into the launching intent. I reject it: mutating the intent is fragile and would not survive process death the way the saved bundle does. Folding the saved value into the fragment arguments would also be wrong, because those arguments carry only "INVEST_STATE" to the fragments.

Edge cases follow. If the user never opened the plan tab before rotating, `currentTab` is 1 and nothing extra happens. If the activity was launched with tab 2 and the user moved to tab 1, the intent still says 2. `initActivity` first shows the plan, then the restore callback switches back to detail, which matches what the user last saw. If the plan fragment was never created, the restore path creates it through the existing branch in `switchTo`, with the same "INVEST_STATE" bundle. The static `INVEST_ID` and the way the detail fragment reads it are untouched. The two places that open this activity keep working without the extra.

Two examples. A launch with "INVEST_TAB" set to 2 shows the detail tab today. With the change it shows the plan fragment, with `tv_plan` and `view_plan` in the main colour, and the detail fragment is not created until tapped. A launch with the extra set to 5 opens on the detail tab both before and after. Rotating while on the plan tab shows the detail tab today and the plan tab afterwards.

A test should launch with no extra, with 1, with 2 and with an out-of-range value, and assert which fragment is visible and which header carries the main colour. It should also recreate the activity after switching tabs and check that the visible tab is the one last selected, not the one the intent asked for.

@@ -52,9 +52,37 @@
 	private static int COLOR_TEXT, COLOR_MAIN, COLOR_WHITE;
 
 	private int INVEST_STATE;
+	/**
+	 * 当前显示的页签：1 为投资详情，2 为投资计划
+	 */
+	private int currentTab = 1;
+	/**
+	 * Optional int extra naming the tab to open first: 1 for detail, 2 for plan. Any other value,
+	 * or no extra at all, opens the detail tab.
+	 */
+	public static final String EXTRA_TAB = "INVEST_TAB";
+	private static final String STATE_TAB = "STATE_TAB";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Remembers the visible tab so a recreated activity shows the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		if (tab != currentTab) {
+			switchTo(tab == 2 ? 2 : 1);
+		}
 	}
 
 	@Override
@@ -75,7 +103,9 @@
 				.findFragmentByTag("tradingPlan");
 		initView();
 		setListener();
-		switchTo(1);
+		// The caller may ask for the plan tab; anything else keeps the detail tab first.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		switchTo(tab == 2 ? 2 : 1);
 	}
 
 	/**
@@ -116,6 +146,7 @@
 		// The transaction applies the hide, add and show steps together; the tab colours are
 		// updated after it.
 		mFragmentTrans.commit();
+		currentTab = i;
 		tv_detail.setTextColor(i == 1 ? COLOR_MAIN : COLOR_TEXT);
 		view_detail.setBackgroundColor(i == 1 ? COLOR_MAIN : COLOR_WHITE);
 		tv_plan.setTextColor(i == 2 ? COLOR_MAIN : COLOR_TEXT);
